A contact that has a given name and surname but no display name is exported to vCard without an FN line. vCard 3.0 and 4.0 require FN, so strict readers may reject such a card or show it nameless. The export should give FN the best name the contact holds, leave an existing display name exactly as it is, and still omit FN when the contact has no name at all.

The FN property is created only when displayName is non-null and non-empty, and its value is displayName itself. The N property just before it is added regardless, from the surname, given name, middle name, prefix and generation. So the card can hold a perfectly good structured name and still lack the formatted one. Nothing forces callers to set a display name: ContactItemWrapper starts from the empty constructor and fills in the given name, generation, nickname and file-under text one by one, so a contact without a display name is probably an ordinary case.

Take givenName "Ann", surname "Lee" and everything else null. Today the card gets N with "Lee;Ann;;;" and no FN. With the fallback, N is the same and FN follows with "Ann Lee". With displayName "Lee, Ann" on the same contact, FN is "Lee, Ann" both before and after, because a non-empty display name is returned untouched before anything else is considered.

I want the fallback computed at the moment of output, not stored in displayName. Filling the field would change what getDisplayName returns and could carry an invented value into a saved message, which an export has no business doing. The composed text joins prefix, given name, middle name, surname and generation in reading order with single spaces. I can't reuse the string built for N, since that one is in surname-first order and goes through part, which escapes semicolons for a structured value. FN already receives displayName without that escaping, so the composed name is passed in the same raw form.

Some contacts have no name parts at all, such as a company entry that only carries a file-under text. For those I fall back to fileUnder, then to nickname. Parts that are null or only whitespace are skipped, and the others are trimmed, so no stray double spaces come from the gaps between them. A contact with only a prefix gets that prefix as FN, which is poor but still better than nothing. If every source is empty the helper returns an empty string and FN is left out as it is now; I would rather not invent a placeholder. One thing still to check is that no other code adding to the same card supplies its own FN for this case, because that would now give two.

Tests should pin the "Ann" and "Lee" case, all five parts together in their reading order, and a blank middle name leaving just one space. They should also cover a contact with only fileUnder, one with only nickname, and one with nothing set, which must produce no FN. A last check should confirm that an existing display name is emitted verbatim and that getDisplayName still returns null after exporting a contact that never had one.

@@ -99,10 +99,11 @@
         name.setValueWithEncoding(part(surname) + ";" + part(givenName) + ";" + part(middleName) + ";"
                 + part(displayNamePrefix) + ";" + part(generation));
         card.addItem(name);
-        if (displayName != null && displayName.length() > 0) {
+        String fullName = formattedName();
+        if (fullName.length() > 0) {
             VCardProperty formatted = new VCardProperty();
             formatted.setName("FN");
-            formatted.setValueWithEncoding(displayName);
+            formatted.setValueWithEncoding(fullName);
             card.addItem(formatted);
         }
         if (nickname != null && nickname.length() > 0) {
@@ -115,6 +116,32 @@
 
     private static String part(String s) {
         return s == null ? "" : s.replace(";", "\\;");
+    }
+
+    /**
+     * The text for FN: the display name when there is one, otherwise the name parts in reading
+     * order, then the file-under text, then the nickname. Empty when none of them is set.
+     */
+    private String formattedName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : new String[] {displayNamePrefix, givenName, middleName, surname, generation}) {
+            if (s != null && s.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(s.trim());
+            }
+        }
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        if (fileUnder != null && fileUnder.length() > 0) {
+            return fileUnder;
+        }
+        return nickname == null ? "" : nickname;
     }
 
     void writeToMessage(MapiMessage message) {
